The secondary video list never reuses the row the list hands back for recycling. Every time a row scrolls into view, a fresh row is inflated, its five text views are looked up again, and four typefaces are read from assets again, so long lists scroll poorly and create garbage. The row is also inflated without its parent, so the sizes and margins declared on the row's root element are dropped. Rows should be reused when offered and keep their declared layout, while showing exactly the same text and fonts as today.

Today `getView` ignores its `view` argument completely. Each call gets the inflater from `context`, inflates `R.layout.list_view_secondary_video` with `null` as the root and `true` as the attach flag, runs five `findViewById` lookups, fills the text, and then calls `Typeface.createFromAsset` four times before setting fonts on the views. The file's header comment even states this: each call inflates a new row and loads four typefaces.

That is the core of the problem. A `ListView` calls `getView` for every row that scrolls into view and passes back a row that has left the screen so the adapter can fill it again. Because that row is thrown away, scrolling through a list of uploads keeps inflating layouts and reading font files from assets on the main thread. Take twenty items with roughly six fitting on screen. Scrolling to the end currently inflates twenty rows and creates eighty `Typeface` objects. With reuse, only the few rows the list actually needs are inflated, and fonts are loaded only for those rows.

The second fault is the inflate call. With a `null` root, the inflater has no parent to build layout parameters from, so any `layout_height`, `layout_width` or margin on the root element of the row layout is discarded. The `true` flag has no effect when the root is `null`. The row layout probably declares at least a height on its root, and today that is silently ignored. Passing `parent` with `false` lets the inflater build the right list layout parameters without attaching the row. Attaching is not allowed anyway, because an adapter view rejects `addView`.

The fix is the usual adapter pattern. When `view` is null, inflate a new row against `parent`, look up the five text views once, keep them in a small static holder stored as the row's tag, and apply the typefaces. When a recycled row comes in, read the holder back from its tag and skip the lookups and font loading. A font set on a `TextView` stays set when `setText` is called later, so a reused row keeps the fonts it got when it was first built. Loading the fonts only for new rows therefore changes nothing on screen.

I considered keeping the four typefaces in static fields so they load only once per process. That is a caching change that has nothing to do with the row being thrown away, and it would leave the layout parameter fault in place. Tying font setup to row creation follows directly from reusing rows and keeps the font code where it is. I also keep loading the regular `typeface`, even though no view uses it, because dropping it is outside this fix.

To keep the text-filling and font-setting lines as they are, I copy the holder's views into the same local names, `textViewDate`, `textViewFrom`, `textViewTitle`, `textViewDesc` and `textFiles`. The `setText` calls, including the "Uploaded By : " prefix, then read exactly as before. A `freshRow` flag, set from whether `view` was null, decides whether the font block runs, so the font assignments stay after the text assignments as they are now. The holder fields are typed as `TextView`, and the generic `findViewById` result assigns to them the same way it assigns to the local variables today.

Edge cases are few. The cast of the tag to the holder is safe because this adapter has a single row type. The list only hands a row back to the adapter that created it, and every row this adapter creates gets a holder tag. Row content is unchanged for any position. A row at position 3 with sender "Admin" still shows "Uploaded By : Admin", with the date in bold italic, the uploader and title in bold, and the description and file name in italic. Whether the row is new or reused makes no difference to what is drawn. The constructor, the fields and the requirement that the other five arrays be at least as long as `url` are untouched. The caller that builds this adapter from the parsed JSON arrays needs no change.

The header comment must change, because it currently says each call inflates a row and loads fonts. It will say instead that rows are created only when none is offered for reuse and that fonts are applied when a row is first built. The comment above the `setTypeface` calls still describes which font goes where, which remains true.

A test should pin down two things. First, calling `getView` with a previously returned row must return that same row object, with its text replaced by the new position's values. Second, calling it with a null `view` must return a row whose layout parameters come from the list, not from nothing. Checking that each text view has the expected typeface style on both a new and a reused row would guard the font handling too.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per uploaded item, showing its date, uploader, title, description and file name,
  * each read at the same position. The url array sets the row count and is not shown in the row.
- * Each call inflates a new row and loads four typefaces from assets.
+ * A row is inflated only when the list offers none to reuse; the four typefaces are loaded from
+ * assets and applied when a row is first built, and reused rows keep them.
  */
 package com.ixbefen.bbs_apps;
 
@@ -23,6 +24,15 @@
     private String[] url;
     private String[] name;
 
+    // Holds the looked-up views of one row so a recycled row is not searched again.
+    private static class ViewHolder {
+        TextView textViewDate;
+        TextView textViewFrom;
+        TextView textViewTitle;
+        TextView textViewDesc;
+        TextView textFiles;
+    }
+
     public CustomListSecondaryVideo(Activity context, String[] date,
                                     String[] sender, String[] title, String[] desc, String[] url, String[] name) {
         // url backs the adapter, so the other five arrays must be at least as long as url.
@@ -38,14 +48,29 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewItem = inflater.inflate(R.layout.list_view_secondary_video, null, true);
+        View listViewItem = view;
+        ViewHolder holder;
+        // A row handed back by the list already has its views looked up and its typefaces set.
+        boolean freshRow = listViewItem == null;
+        if (freshRow) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.list_view_secondary_video, parent, false);
+            holder = new ViewHolder();
+            holder.textViewDate = listViewItem.findViewById(R.id.textDate);
+            holder.textViewFrom = listViewItem.findViewById(R.id.textFrom);
+            holder.textViewTitle = listViewItem.findViewById(R.id.textTitle);
+            holder.textViewDesc = listViewItem.findViewById(R.id.textDesc);
+            holder.textFiles = listViewItem.findViewById(R.id.textFiles);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
-        TextView textViewDate = listViewItem.findViewById(R.id.textDate);
-        TextView textViewFrom = listViewItem.findViewById(R.id.textFrom);
-        TextView textViewTitle = listViewItem.findViewById(R.id.textTitle);
-        TextView textViewDesc = listViewItem.findViewById(R.id.textDesc);
-        TextView textFiles = listViewItem.findViewById(R.id.textFiles);
+        TextView textViewDate = holder.textViewDate;
+        TextView textViewFrom = holder.textViewFrom;
+        TextView textViewTitle = holder.textViewTitle;
+        TextView textViewDesc = holder.textViewDesc;
+        TextView textFiles = holder.textFiles;
 
         textViewDate.setText(date[position]);
         textViewDesc.setText(desc[position]);
@@ -56,18 +81,20 @@
         textFiles.setText(name[position]);
 
 
-        Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-        Typeface boldItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
-        Typeface italicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
+        if (freshRow) {
+            Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
+            Typeface boldItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
+            Typeface italicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
 
-        // The date uses bold italic, the uploader and title use bold, and the description and file
-        // name use italic.
-        textViewDate.setTypeface(boldItalicTypeface);
-        textViewFrom.setTypeface(boldTypeface);
-        textViewTitle.setTypeface(boldTypeface);
-        textViewDesc.setTypeface(italicTypeface);
-        textFiles.setTypeface(italicTypeface);
+            // The date uses bold italic, the uploader and title use bold, and the description and
+            // file name use italic.
+            textViewDate.setTypeface(boldItalicTypeface);
+            textViewFrom.setTypeface(boldTypeface);
+            textViewTitle.setTypeface(boldTypeface);
+            textViewDesc.setTypeface(italicTypeface);
+            textFiles.setTypeface(italicTypeface);
+        }
 
         return listViewItem;
     }
